The highscore page spinner shows every page as a bare rank range, all in the same look. A player who knows they are ranked 250th has to work out which range that falls in and then hunt for it in the list. The highscores screen should be able to give the spinner the player's own rank and have the page containing it stand out in bold, both in the open list and in the closed spinner. It should also be able to ask which page holds a given rank. Without a rank, everything must look as it does now.

Both row methods end the same way today: they put getPageLabel(position) into a TextView. That is a plain string, so a row's text depends on its position and nothing else. The adapter holds a page size and an item count, but it knows nothing about the player, so it has no basis for making one page look different from another.

The missing piece is small. The adapter owns the page size, set to 100 in the constructor as a private field, so it is the right place to turn a rank into a page. If the fragment did that division itself, it would need its own copy of the 100, and the two could drift apart. I want the rank to come in from outside and the arithmetic to stay here, next to the labels it has to agree with.

I store the rank, not the page computed from it. The item count starts at 0 and is set later through setItemCount, so a rank could well arrive before the count does. If I resolved the page at that moment and checked it against a count of 0, the answer would be "no page" and would stay wrong. Resolving it whenever a row is bound makes the order of the two calls irrelevant, and setItemCount already notifies, so rows are bound again once the count is known.

The lookup has one real trap, which is that ranks start at 1 while pages start at 0. Dividing the rank by 100 directly would put rank 100 on page 1, although it is the last rank of page 0. Subtracting one first fixes that: rank 100 gives 99 / 100, which is page 0, and rank 101 gives 100 / 100, which is page 1. Rank 250 gives 249 / 100, which is page 2, the range from 201 to 300.

Some ranks have no page at all. Zero or a negative number is a natural way to say that the player is unranked, and integer division would quietly turn rank 0 into page 0, because -1 / 100 truncates to 0. So I test for rank below 1 before dividing. A rank past the last loaded page also has no row to point at, so the lookup compares against the item count and returns -1 in that case too. A caller that wants to jump to the page can then check for one value instead of risking a selection outside the list.

For the emphasis itself, the obvious route is calling setTypeface on the TextView with a bold style. I don't trust it for rows that get reused. Once a view carries a bold typeface, asking for the normal style on top of the view's current typeface keeps the bold one, so a reused row would stay bold under another page's label. Avoiding that means remembering the typeface each row had originally, which is a lot of bookkeeping for one bold line.

A bold StyleSpan on the text avoids the problem, because the emphasis belongs to the text and not to the view. The next setText replaces both together, and a row that moves from the player's page to another page simply receives a plain string. It also leaves whatever font and colour the row already has in place, since the span only adds the bold style. Changing the wording, for instance with a trailing marker, would be simpler still, but it would alter the range text itself, and I would rather keep that clean.

Take a count of 5 and the player's rank at 250. Under the present lines, positions 0 to 4 all get plain labels, and position 2 looks like its neighbours. With the new lines, position 2 gets the same characters with a bold span across the full length, while the other four still receive the plain string. With the rank left at 0, the lookup gives -1, no position matches, and each row receives exactly the string it gets today.

The highlight applies in getView as well as getDropDownView, so the closed spinner also shows when the selected page is the player's own. Both go through one helper, so they cannot disagree. getPageLabel keeps returning a plain String, because other code may rely on that, and the span is only created on the way into a TextView. HighscoresFragment creates the adapter with just itself as argument, and that constructor call keeps working since the rank starts at 0.

Setting a new rank has to notify the adapter, otherwise rows already on screen keep their old look until something else refreshes them. Setting the same rank again changes nothing, so I return early there and spare the spinner a pointless rebuild. The fragment still has to pass the rank in before a player sees any difference. Where it gets that rank from is probably the same highscores data that supplies the page count, but that has to be checked when it is wired up.

A test should pin the boundaries of the lookup: with a count of 3, ranks 1 and 100 give page 0, 101 gives 1, 300 gives 2, and 301, 0 and -5 all give -1. It should also set the rank before the count and check that the page is found once the count arrives. For the rows, the valuable case is passing the view of the highlighted page back in as the reused view for another position and checking that no StyleSpan is left on its text.

@@ -5,6 +5,10 @@
  */
 package es.renredor.gui.views;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +26,21 @@
 	private final int pageSize;
 	private int itemCount;
 
+	/**
+	 * Returned by getPageForRank when no page contains the rank.
+	 */
+	static final int NO_PAGE = -1;
+
+	/**
+	 * The player's own 1-based rank, or 0 while it is unknown.
+	 */
+	private int ownRank;
+
 	PageAdapter(final HighscoresFragment fragment) {
 		super();
 
 		this.itemCount = 0;
+		this.ownRank = 0;
 		this.fragment = fragment;
 		this.pageSize = 100;
 	}
@@ -40,6 +55,51 @@
 
 		return new StringBuilder().append(rankStart).append(" - ")
 				.append(rankEnd).toString();
+	}
+
+	/**
+	 * Returns the 0-based page containing the given 1-based rank, e.g. page 2 ("201 - 300") for
+	 * rank 250, or NO_PAGE if the rank is below 1 or lies beyond the last page.
+	 */
+	public int getPageForRank(final int rank) {
+		if (rank < 1) {
+			return NO_PAGE;
+		}
+
+		// Rank 100 is still on page 0, rank 101 is the first one on page 1.
+		int pageNumber = (rank - 1) / pageSize;
+
+		return pageNumber < itemCount ? pageNumber : NO_PAGE;
+	}
+
+	/**
+	 * Sets the player's own rank, whose page is shown in bold. With 0 or less no page is bold.
+	 */
+	public void setOwnRank(final int ownRank) {
+		if (this.ownRank == ownRank) {
+			return;
+		}
+
+		this.ownRank = ownRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page label as shown in a row, in bold for the page with the player's own rank.
+	 */
+	private CharSequence getRowText(final int pageNumber) {
+		String label = getPageLabel(pageNumber);
+
+		if (pageNumber != getPageForRank(ownRank)) {
+			return label;
+		}
+
+		// The span is part of the text, so a recycled row loses it with its next label.
+		SpannableString boldLabel = new SpannableString(label);
+		boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return boldLabel;
 	}
 
 	public void setItemCount(final int itemCount) {
@@ -66,7 +126,7 @@
 			dropDownView.setPadding(padding, padding, padding, padding);
 		}
 
-		((TextView) dropDownView).setText(getPageLabel(position));
+		((TextView) dropDownView).setText(getRowText(position));
 
 		return dropDownView;
 	}
@@ -92,7 +152,7 @@
 			((TextView) view).setTextSize(18);
 		}
 
-		((TextView) view).setText(getPageLabel(position));
+		((TextView) view).setText(getRowText(position));
 
 		return view;
 	}
